Validating a pre-login REST call works out the caller's databases and the caller's user name in two separate passes over the same credentials. When the first pass succeeds but no user name or no database list comes out, validation just returns false and sends no response, so the client is refused without being told to authenticate. The name and the databases should come from one reading of the credentials, and every refusal validation returns should carry the usual 401 challenge. Successful calls, existing refusal messages and the stored request attributes must stay as they are.

validCredentials needs two facts before it lets a call through: which databases and roles are open to the caller, and what the caller's user name is. Today it obtains them from two independent methods. lookupAuthorizedDatases parses the OAuth message and chooses between the token path and the basic-auth path, and then lookupAuthorizedUsername parses the message again, makes the same choice again, and fetches the accessor or the header a second time.

The duplication has a visible consequence in how a refusal is reported. The database lookup is told to send errors, so when it refuses the credentials a 401 has gone out before false comes back. The name lookup has no such parameter and simply returns null, which the comment in validCredentials admits: a failed username lookup sends nothing. The combined null check then returns false for either reason, and nothing downstream of it can tell an answered refusal from an unanswered one.

A missing database list has the same problem. The basic-auth path returns whatever result.getDatabaseAndRole() gives once the login succeeds, and the OAuth path returns whatever UserUtils gives for the user name. If either yields null, validCredentials treats it as a failed lookup even though no error was sent. Whether those helpers ever return null in practice still has to be checked, but the null test in validCredentials already makes room for it.

Take an OAuth call whose token is accepted but whose accessor has no change.username property. Under the present lines the database path asks UserUtils for the databases of a null name, and suppose it returns an empty list. The name lookup then returns null, the condition fails, and validCredentials returns false with no response written by it. With the new lines the same call produces an AuthorizedCaller holding null and the empty list, isComplete is false, and the ordinary challenge is sent before false is returned.

Now take a basic-auth call with the user name "joe" and a password that preLogin accepts, with two database entries in the result. Today the header is read once for the login and once more for the name, and the request ends up with the two entries and "joe" as attributes. Afterwards the header is read once, authHeader[0] goes into the AuthorizedCaller beside the two entries, and the same two attributes are written with the same values.

The natural shape is therefore one small private value that carries both facts. I prefer this to giving lookupAuthorizedUsername a sendErrors flag of its own. That flag would fill in some of the silence, but it would keep two copies of the choice between token and header, and it would make two methods responsible for sending the answer, with the order of the calls deciding which of them speaks.

I keep null as the sign that a lookup refused the credentials, because the two path methods already work that way and already send their own text when sendErrors is set. Moving the sending out into validCredentials would mean carrying the message along with the result and distinguishing a refusal without a message from one whose message happens to be null. Leaving the sending where it is means existing refusals keep their wording without any of that.

That gives validCredentials three clear outcomes. A null caller has been refused and answered, so it returns false and must not send again. A caller lacking either half has been accepted but is unusable, and nothing has been sent yet, so this is the one place that sends the challenge itself. A complete caller is saved and the method returns true. An empty list is not null, so a known user with no databases still counts as complete, exactly as the present condition treats it.

For the newly answered case I use the form of MultiAuthHandler.unauthorized that takes no message. There is no login error to quote, and inventing a text would add a string that clients might start to depend on. The strategies are the same constant used for the other refusals, so the client should get a challenge it already knows how to handle.

The user name on the OAuth path changes its route slightly. The old name lookup calls accessor.getProperty directly, while the database path reads the same key through oAuthService.getAccessorProperty. I keep the second, since that is the value the database list is computed from, and the stored name and the stored list then describe the same user by construction. The service method probably just reads the accessor, which is worth confirming.

Exceptions need a look because lookupAuthorizedUsername swallows an IOException from getToken and falls back to the header. That fallback does not help a call that fails on its first read: the database lookup runs first, calls getToken without a catch, and lets the exception leave validCredentials. With one lookup the exception still leaves the same way, so dropping the catch does not take away a rescue for that case.

lookupAuthorizedDatases is package-private, and DatabaseHandler and RoleHandler both extend this class, so I keep its name, parameters and return type. It becomes a thin view that returns only the databases, or null after a refusal. I deliberately do not make it reject a caller without a name, because today it returns the list in that situation. One thing to check is that no subclass overrides it, since validCredentials now goes to the shared lookup directly.

The fallback in getAuthorizedDatabases also goes through validCredentials, and it throws a RestException after a failure. For a caller with one half missing, the challenge is now written before that exception, which matches what already happens for other refusals. I leave that pairing alone, because dropping the written challenge there could cost clients the headers they need. Its comment has to change, though, since a false result now always means that a 401 has been written, and not only by the database lookup.

Tests should pin the outcomes separately. An accepted token without a user name should give false, exactly one 401 challenge and no attributes; a null database list should behave the same on both paths. A refused login should still send only one response, with its existing message. A successful call on each path should store both attributes, and lookupAuthorizedDatases with sendErrors off should return null for a missing header without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a REST call before any database or role is chosen. It finds which databases and
  * roles the caller may use, and who the caller is. An OAuth access token is used when the request
- * carries one; otherwise the basic-auth header is used. validCredentials runs both lookups and,
- * only when both succeed, stores the list and the username as request attributes.
+ * carries one; otherwise the basic-auth header is used. validCredentials takes the list and the
+ * username from a single reading of the credentials and, only when it has both, stores them as
+ * request attributes. Whenever it returns false, a 401 challenge has been sent.
  * getAuthorizedDatabases and getAuthorizedUsername read those attributes, re-running validation if
  * they are missing. Error responses go through MultiAuthHandler.unauthorized, so the challenge
  * headers match the logged-in handlers.
@@ -36,64 +37,68 @@
 	private static final String CHANGE_REST_AUTHORIZED_DATABASES = "com.ibm.rational.change.rest.authorized_databases";
 	private static final String CHANGE_REST_AUTHORIZED_USERNAME = "com.ibm.rational.change.rest.authorized_username";
 
+	/**
+	 * What one reading of accepted credentials yields: who the caller is, and which databases and
+	 * roles are open to them. Either part may still be null, which isComplete tells.
+	 */
+	private static final class AuthorizedCaller {
+		private final String username;
+		private final List<DatabaseAndRole> databases;
+
+		AuthorizedCaller(String username, List<DatabaseAndRole> databases) {
+			this.username = username;
+			this.databases = databases;
+		}
+
+		/** An empty database list still counts as present. */
+		boolean isComplete() {
+			return username != null && databases != null;
+		}
+	}
+
 	@Override
 	public final boolean validCredentials(RestCall call) throws IOException {
-		// Passed as sendErrors, so a failed database lookup has already sent a 401 by the time
-		// false is returned. A failed username lookup sends nothing.
-		boolean unauthorized = true;
-		// Runs first because, for basic auth, this is the step that checks the password; the
-		// username lookup only reads the header or the accessor.
-		List<DatabaseAndRole> authorizeDatabases = lookupAuthorizedDatases(call, unauthorized);
-		String authorizedUsername = lookupAuthorizedUsername(call);
-		if (authorizeDatabases != null && authorizedUsername != null) {
-			saveAuthorizedInfo(call, authorizedUsername, authorizeDatabases);
-			return true;
-		}
-		return false;
-	}
-
-	private String lookupAuthorizedUsername(RestCall call) {
-		OAuthMessage oAuthMessage = OAuthServlet.getMessage(call.getServletRequest(), null);
-		String token = null;
-		try {
-			// An IOException leaves the token null, so the header path below is used instead.
-			token = oAuthMessage.getToken();
-		} catch (IOException e) {
-			// Handled below
-		}
-		if (token == null) {
-			String[] authHeader = call.readAuthHeaders();
-			if (authHeader == null) {
-				return null;
-			}
-			// Element 0 is the user name; getDatabasesForBasicAuth passes element 1 as the
-			// password.
-			return authHeader[0];
-		} 
-		
-		OAuthService oAuthService = ServiceLocator.oauthService();
-		OAuthAccessor accessor = oAuthService.getAccessorForAccessToken(token);
-		if (accessor == null) {
-			return null;
-		} else {
-			return (String) accessor.getProperty("change.username");
-		}
-	}
-	
-	/**
-	 * The presence of an OAuth token alone picks the path, so a request with both a token and a
-	 * basic header is judged only by OAuth.
-	 */
-	List<DatabaseAndRole> lookupAuthorizedDatases(RestCall call, boolean sendErrors) throws IOException {
+		// Errors are sent by the lookup, so a null caller has already been answered with a 401.
+		AuthorizedCaller caller = lookupAuthorizedCaller(call, true);
+		if (caller == null) {
+			return false;
+		}
+		if (!caller.isComplete()) {
+			// The credentials were accepted but lead to no user name or no database list. The
+			// lookup has sent nothing in this case, so the challenge is sent here.
+			MultiAuthHandler.unauthorized(call, MultiAuthHandler.STRATEGIES);
+			return false;
+		}
+		saveAuthorizedInfo(call, caller);
+		return true;
+	}
+
+	/**
+	 * Reads the credentials once and takes both the user name and the databases from them. The
+	 * presence of an OAuth token alone picks the path, so a request with both a token and a basic
+	 * header is judged only by OAuth.
+	 * 
+	 * Returns null if the credentials are refused; a 401 is then sent only if sendErrors is set.
+	 */
+	private AuthorizedCaller lookupAuthorizedCaller(RestCall call, boolean sendErrors) throws IOException {
 		OAuthMessage oAuthMessage = OAuthServlet.getMessage(call.getServletRequest(), null);
 		if (oAuthMessage.getToken() == null) {
-			return getDatabasesForBasicAuth(call, sendErrors);
+			return getCallerForBasicAuth(call, sendErrors);
 		} else {
-			return getDatabasesForOAuth(call, oAuthMessage, sendErrors);
-		}
-	}
-
-	private List<DatabaseAndRole> getDatabasesForBasicAuth(RestCall call, boolean sendErrors) throws IOException {
+			return getCallerForOAuth(call, oAuthMessage, sendErrors);
+		}
+	}
+	
+	/**
+	 * Gives only the databases of the caller, whether or not a user name is known. Returns null if
+	 * the credentials are refused; a 401 is then sent only if sendErrors is set.
+	 */
+	List<DatabaseAndRole> lookupAuthorizedDatases(RestCall call, boolean sendErrors) throws IOException {
+		AuthorizedCaller caller = lookupAuthorizedCaller(call, sendErrors);
+		return caller == null ? null : caller.databases;
+	}
+
+	private AuthorizedCaller getCallerForBasicAuth(RestCall call, boolean sendErrors) throws IOException {
 		String[] authHeader = call.readAuthHeaders();
 		if (authHeader == null) {
 			if (sendErrors) {
@@ -111,11 +116,12 @@
 			}
 			return null;
 		} else {
-			return result.getDatabaseAndRole();
-		}
-	}
-
-	private List<DatabaseAndRole> getDatabasesForOAuth(RestCall call, OAuthMessage oAuthMessage, boolean sendErrors)
+			// Element 0 is the user name that preLogin has just accepted.
+			return new AuthorizedCaller(authHeader[0], result.getDatabaseAndRole());
+		}
+	}
+
+	private AuthorizedCaller getCallerForOAuth(RestCall call, OAuthMessage oAuthMessage, boolean sendErrors)
 			throws IOException {
 		//Find the accessor for the token
 		OAuthService oAuthService = ServiceLocator.oauthService();
@@ -142,8 +148,8 @@
 		}
 		String username = (String) oAuthService.getAccessorProperty(accessor, "change.username");
 		// The list comes from the user name stored on the accessor, not from anything in the
-		// request itself.
-		return UserUtils.getValidDatabasesWithWebRolesByUser(username);
+		// request itself, and that same name is the one reported for the caller.
+		return new AuthorizedCaller(username, UserUtils.getValidDatabasesWithWebRolesByUser(username));
 	}
 
 	@Override
@@ -155,9 +161,9 @@
 	 * Both attributes are written together, so either getter finds both after one successful
 	 * validation.
 	 */
-	private void saveAuthorizedInfo(RestCall call, String authorizedUsername, List<DatabaseAndRole> autorizedDatabases) {
-		call.getServletRequest().setAttribute(CHANGE_REST_AUTHORIZED_DATABASES, autorizedDatabases);    
-		call.getServletRequest().setAttribute(CHANGE_REST_AUTHORIZED_USERNAME, authorizedUsername);
+	private void saveAuthorizedInfo(RestCall call, AuthorizedCaller caller) {
+		call.getServletRequest().setAttribute(CHANGE_REST_AUTHORIZED_DATABASES, caller.databases);
+		call.getServletRequest().setAttribute(CHANGE_REST_AUTHORIZED_USERNAME, caller.username);
 	}
 
 	/** Gets the databases authorized for the credentials used for this request. */
@@ -170,7 +176,7 @@
 		}
 		
 		try {
-			// If this fails, a 401 may already have been written by the database lookup, and the
+			// If this returns false, validCredentials has already written a 401, and the
 			// RestException below is thrown as well.
 			if (validCredentials(call)) {
 				return (List<DatabaseAndRole>) call.getServletRequest().getAttribute(CHANGE_REST_AUTHORIZED_DATABASES);
